The upgraded bluestone armor pieces burn up like ordinary items: a helmet, chestplate, leggings or boots dropped into lava or fire is destroyed. For an upgraded armor tier that needs bluestone metal ingots to repair, losing a piece to one misstep near lava is harsh. All four pieces should survive fire and lava as dropped items, while their material values and worn effects stay exactly as they are.

Each of the four nested classes builds a fresh Item.Properties that carries only the adventure tab, through m_41491_, and passes it with its slot to the shared constructor. The constructor pairs those properties with an anonymous armor material and hands both to ArmorItem. Nothing in that chain marks the items as fire resistant, so a dropped piece is treated like any plain item and is destroyed by lava or fire. Durability, defense, enchantability, toughness and knockback resistance all come from the material and have no bearing on this.

I want the flag applied once, in the shared constructor, instead of in each of the four subclass constructors. Fire resistance is a property of the whole set rather than of one slot, and putting it where the properties are joined with the material means a fifth piece, or an edited subclass, cannot forget it. Changing each subclass would mean four near-identical edits of the m_41491_ chain and would scatter a set-wide rule across the per-piece classes, which the file otherwise keeps for slot, texture and tick procedure only. So the constructor's last argument to super becomes properties.m_41486_(), the fire-resistant setter on Item.Properties, which returns the same properties object and therefore chains cleanly into the call.

That setter mutates the properties object the caller passes. This is harmless here: every subclass builds a new Item.Properties inline, and the item registry lambdas construct each piece through those no-argument constructors, so no properties instance is shared or reused afterwards. The registered names and the classes they instantiate stay as they are, so registration compiles and behaves the same apart from the new flag. The material's methods are untouched, so leggings still report 5 from m_7365_ for slot index 1 and a piece with slot index 2 still gets 16 * 29 = 464 durability from m_7366_. The onArmorTick overrides and getArmorTexture overrides in the subclasses are not involved.

As an example, today a Boots item entity that lands in lava is removed; with the flag set, the same entity floats in the lava and survives, as fire-resistant items do. A Helmet sitting in a fire block behaves the same way: destroyed today, kept afterwards. Worn pieces are unaffected in what they do for the player, since fire resistance of an item only concerns the item itself, not damage to the wearer.

The header comment says the shared constructor pairs the slot and properties with the material; that stays true but now misses the added flag, so I extend it to state that the constructor also marks every piece fire resistant. A test should check, for each of the four registered pieces, that the item reports itself as fire resistant, and that the protection and durability values for each slot are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material and differs per piece
  * only in equipment slot, texture path and the procedure run on tick. Each nested class passes its
- * slot and a properties object carrying the adventure tab to the shared constructor, which pairs
- * them with the material. While a piece is worn, its onArmorTick hands the wearing player to the
+ * slot and a properties object carrying the adventure tab to the shared constructor, which marks
+ * them fire resistant, so dropped pieces survive lava and fire, and pairs them with the material.
+ * While a piece is worn, its onArmorTick hands the wearing player to the
  * matching procedure class, so the per-piece effects live in those procedure classes.
  */
 package net.mcreator.adventureandexploration.item;
@@ -71,7 +72,9 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+			// The whole set is fire resistant, so the flag is set here once rather than in each
+			// piece's own properties; the returned object is the same one the piece passed in.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends UpgradedBluestoneArmorItem {
